The recursive check follows subitems as deep as the structure goes, and nothing lets a concrete checker say how far is far enough. Items without a key are never recognised as already seen, so a cycle through them goes on until the stack is exhausted. Let a subclass state how many levels below the starting subject are checked. Items below that level should be left unchecked, and the subclass should be able to learn of each one so that it can report it. Checkers that state no limit must behave exactly as today.

The method takes a key for the subject, looks it up in the map of seen items, runs the item checker on the subject and then calls performCheck for each subitem, which leads back into the same method. Only two things stop the descent from inside: a key that has been seen before, and the abort checks on the protocol. Neither says anything about how deep the walk has gone.

The first of these has a hole. The lookup and the put both sit under the test that the key is not null, so an item whose key is null is neither found nor remembered. If such items form a cycle, every round looks like fresh ground. A very deep but harmless structure has a milder form of the same problem, because each level costs stack frames and a subclass has no means of saying that it only cares about the upper levels.

Making up a key for keyless items, such as their identity, would end the cycle, but it would also change which items count as duplicates for checkers that return null on purpose. It would do nothing for deep structures either. A limit on the depth covers both and can be left off by default.

I make the limit an overridable method, getMaxDepth, rather than a constructor argument. The class already asks its subclass for the key through getItemKey and for the verdict on a repeated item through duplicateItem, so a further question of that sort fits. It also leaves the two constructors alone. WsdlAdditionalChecker, XsdChecker and XsdNodeChecker all extend this class, and with a default of Integer.MAX_VALUE the comparison can never be true for them. It still has to be checked that none of them already declares a method with one of the new names.

The depth has to be known inside the method, but the recursion goes through performCheck, whose signature I do not want to touch. So the counter lives in a CheckLocal, as the map of seen keys does, holding a one-element int array that starts at zero. It goes up just before the recursive call and comes down in a finally block. A ResourceException from a deep level therefore cannot leave the counter too high for a later subject checked under the same protocol.

Order matters in the duplicate handling. I keep the lookup first, so a cycle through keyed items still ends quietly at the repeated key and is not reported as too deep. An unseen item that lies too deep must not be put in the map, because it has not been checked; if it were recorded, a shorter path to it later on would wrongly skip it. If duplicateItem returns true for a repeated item, that item is still subject to the limit. Leaving items out silently would be a poor outcome for a checker, so each one goes to depthLimitReached, which receives the protocol and the subject and does nothing by default.

Take two items A and B with null keys that are each other's only subitem. Today A is checked, then B, then A again, and this repeats until a total abort or a stack overflow. With a limit of 1, A is checked at depth 0 and B at depth 1; the second visit to A is at depth 2, so A goes to the new hook and the walk ends. For a chain A, B, C with distinct keys and a limit of 0, only A is checked, B is handed over, and C is never reached because B's subitems are not listed.

One limitation remains and belongs in the comment. A keyed item first reached near the limit is recorded together with the truncated walk below it. If a shorter path arrives at it later, the item normally counts as seen and its lower subitems stay unchecked. Curing that would mean remembering the smallest depth per key and descending again without checking the item twice, which is more machinery than an optional limit deserves. The limit also bounds depth, not breadth, so keyless items shared by many parents are still visited once per path.

Tests should pin down the keyless cycle with a limit of 1, including which subject reaches the hook, and a keyed cycle that ends without the hook being called. A further case should let an unseen item be cut off on a long path and then checked on a shorter one. Another should throw from a subitem's check and confirm that the next subject under the same protocol starts at depth 0 again. Finally, a checker that overrides nothing should visit a chain in the same order as now.

@@ -9,6 +9,7 @@
 /**
  * Checker checking recursively all the subelements, 
  * for example an XML Element possibely containing children elements.
+ * The depth of the recursion is unlimited unless a subclass overrides <code>getMaxDepth</code>.
  */
 public abstract class RecursiveChecker extends IterativeChecker
 {
@@ -21,6 +22,17 @@
         protected Object initialValue()
         {
             return new HashMap();
+        }
+    };
+
+    /**
+     * Keeps the number of levels between the starting subject and the current one.
+     */
+    private CheckLocal currentDepth = new CheckLocal()
+    {
+        protected Object initialValue()
+        {
+            return new int[1];
         }
     };
 
@@ -44,12 +56,32 @@
         super(itemChecker, listChecker);
     }
     
+    /**
+     * Returns how many levels below the starting subject are checked, 0 meaning only the subject
+     * itself. By default there is no limit. An item reachable over several paths is normally
+     * followed only along the path found first, even if another one is shorter.
+     */
+    protected int getMaxDepth()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called for each item that is not checked because it lies deeper than <code>getMaxDepth</code>.
+     * Does nothing by default, subclasses may report the item.
+     */
+    protected void depthLimitReached(CheckProtocol protocol, Object subject) throws ResourceException
+    {
+    }
+
     void doCheck(CheckProtocol protocol, Object subject) throws ResourceException
     {
         Map key2Items = (Map) alreadyChecked.get();
         // The node itself is de-duplicated before its children, so a cycle ends when it reaches a
         // key already seen.
         Object key = getItemKey(subject);
+        int[] depth = (int[]) currentDepth.get();
+        boolean tooDeep = depth[0] > getMaxDepth();
         if(key != null)
         {
             if(key2Items.containsKey(key))
@@ -59,10 +91,16 @@
                     return;
                 }
             }
-            else
+            // An item left out here is not remembered, a shorter path may still lead to it.
+            else if(!tooDeep)
             {
                 key2Items.put(key, subject);
             }
+        }
+        if(tooDeep)
+        {
+            depthLimitReached(protocol, subject);
+            return;
         }
         checker.performCheck(protocol, subject);
         Iterator subjects = getListIterator(protocol, subject);
@@ -73,7 +111,15 @@
             {
                 // The recursion goes back through performCheck, so every level pushes a subject
                 // and honours the max severity.
-                performCheck(protocol, next);
+                depth[0]++;
+                try
+                {
+                    performCheck(protocol, next);
+                }
+                finally
+                {
+                    depth[0]--;
+                }
             }
         }
     }
